Tapping a file in the generated files list can crash the app or open nothing. The content uri is built before the error handling starts, so if it cannot be built for a path, the exception ends the app instead of showing the usual "cannot open" toast. If the PDF was deleted or moved since the list was loaded, the viewer is still launched for a file that is gone. A tap that arrives while the list is being rebuilt can also index past the list. A tap should either open the file, show the existing toast, or refresh the list when the entry is stale.

Today the non-selection branch of `onItemClick` reads `adapter.items.get(position)` and builds the intent straight away. On N and above it calls `FileProvider.getUriForFile(context, "talderio.converter.provider", file)`. Below N it uses `Uri.fromFile` and wraps the intent in a chooser. Only `startActivity(intent)` sits inside the `try`, and its `catch (Exception e)` shows `error_not_found_pdf_viewer`.

Three things can go wrong before that `try` is reached, or without it noticing. First, `getUriForFile` throws `IllegalArgumentException` when the path is not under one of the provider's configured roots. The base directory comes from `FileListHelper.findVolumePath`, so it probably can point at a volume the provider paths do not cover. That exception is outside the handler and ends the app. Second, nothing checks that `entry.path` still exists. The list is a snapshot taken in `loadFiles`, and a file removed by another app stays in it until the next reload. Third, `position` comes straight from the click callback. A tap that lands between a `notifyDataSetChanged` and the next layout can probably carry `NO_POSITION` or an index the cleared list no longer has, and `items.get` throws.

I want every tap to end in one of three clear outcomes: the file opens, the existing toast appears, or the stale list refreshes itself.

I will move the opening logic into a small private method that takes the `FileEntry`. It builds a single `File` for the path. If that is not a regular file, it calls `loadFiles()` and returns. Otherwise it builds the whole intent, both the N branch and the pre-N branch, inside the `try`, calls `startActivity`, and lets the existing `catch (Exception e)` show the same toast as before. The click handler keeps its selection-mode branch. It then only checks that `position` is within `0` and `adapter.items.size() - 1`, and hands the entry to the new method.

I considered catching `IllegalArgumentException` separately around `getUriForFile` and showing a different message. There is no string resource for that case, though, and the existing toast already means "this file could not be opened here". A second catch would only duplicate the fallback. I also considered showing a toast for a missing file instead of reloading. Reloading fits better: `loadFiles` already clears the selection, rebuilds the list, sets the empty-folder view and message, and reapplies an active search query, so the stale row simply disappears. The pre-N path keeps the chooser and `FLAG_ACTIVITY_NEW_TASK` exactly as now, and the N path keeps `FLAG_GRANT_READ_URI_PERMISSION`.

Take a list holding `a.pdf` at position 0 whose file has since been deleted. Today, on N and above, `getUriForFile` most likely still returns a uri, because it canonicalises the path without needing the file. The viewer starts and fails on its own side, and the list still shows `a.pdf`. With the new lines, `isFile()` is false, `loadFiles` runs, `listFiles` no longer returns the file, and the empty-folder view becomes visible with `empty_generated_files_dir` as its message. Now take a file whose path the provider rejects. Today the `IllegalArgumentException` escapes `onItemClick`; with the new lines it is caught and the `error_not_found_pdf_viewer` toast is shown. A click with position -1 currently throws from `items.get`; it is now ignored.

Edge cases: `isFile()` rather than `exists()` matters because the filter in `loadFiles` only lists regular files, so a directory that somehow replaced a PDF is also treated as stale. Calling `loadFiles` from inside the click callback works, because it exits selection mode, clears and refills the adapter's lists, notifies, and updates the empty-folder view, its message and any active search filter. Long-click and selection toggling are untouched. No public field, and nothing used by the sort listener, task callback or delete path, changes shape.

A test should pin this down. In the existing generated-files test setup, delete `a.pdf` from disk after the list is shown and click its row. Then assert that `adapter.items` is empty and `emptyFolderView` is `View.VISIBLE`, with no viewer launched.

@@ -94,28 +94,11 @@
           return;
         }
 
-        FileEntry entry = adapter.items.get(position);
-        Intent intent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          File file = new File(entry.path);
-          Uri contentUri = FileProvider.getUriForFile(context, "talderio.converter.provider", file);
-
-          intent = new Intent(Intent.ACTION_VIEW);
-          intent.setDataAndType(contentUri, "application/pdf");
-          intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-          intent = new Intent(Intent.ACTION_VIEW);
-          intent.setDataAndType(Uri.fromFile(new File(entry.path)), "application/pdf");
-          intent = Intent.createChooser(intent, getString(R.string.title_open_file));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-          startActivity(intent);
-        } catch (Exception e) {
-          Toast.makeText(mainActivity, R.string.error_not_found_pdf_viewer, Toast.LENGTH_SHORT).show();
-        }
+        if (position < 0 || position >= adapter.items.size()) {
+          return;
+        }
+
+        openFile(adapter.items.get(position));
       }
     };
     recyclerView.setAdapter(adapter);
@@ -138,6 +121,33 @@
     }
 
     return true;
+  }
+
+  private void openFile(FileEntry entry) {
+    File file = new File(entry.path);
+    if (!file.isFile()) {
+      // The file was removed or moved since the list was built; drop the stale entry.
+      loadFiles();
+      return;
+    }
+
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Uri contentUri = FileProvider.getUriForFile(context, "talderio.converter.provider", file);
+        intent.setDataAndType(contentUri, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } else {
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent = Intent.createChooser(intent, getString(R.string.title_open_file));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      startActivity(intent);
+    } catch (Exception e) {
+      Toast.makeText(mainActivity, R.string.error_not_found_pdf_viewer, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
